The challenge authentication class repeats itself wherever digest and basic differ. Describing the configuration and authenticating a client each spell out the same steps twice, and the warning about credentials that were never loaded stands in the digest branch alone although it holds for basic too. Please have each shared step stated once, so the two types cannot drift apart. Behaviour must stay exactly as it is.

Two methods branch on mUseDigest and repeat work in both arms. In describe, each arm appends a new text node to typeElem, and the only thing that differs is the constant, AUTH_TYPE_DIGEST or AUTH_TYPE_BASIC. In authenticate, each arm converts mPassword to a String, builds a filter with mUserName and adds it to the client, and only the filter class differs. The comment about a null mPassword sits in the digest arm, yet the basic arm evaluates the same new String(mPassword) and fails in the same way, so the code reads as if only digest had that hazard.

In describe the difference is a single value, so I choose it with a conditional expression inside one appendChild call. In authenticate the difference is which object gets built, so I move that choice into a private method, createAuthFilter, that returns the filter, and authenticate just adds the result. The password conversion then happens once, before the choice, with the comment directly above it, where it covers both types. The method needs a return type that fits both filters, and that is Jersey's ClientFilter, which both classes extend; it lives in the same package as the two filters already imported, so one more import is enough. A conditional expression in authenticate would also work, but two constructor calls on one line read worse, and a separate method keeps installing apart from building.

I considered a small type hierarchy or an enum in place of the boolean, and that is too much for two choices. It would also reach into how an instance is constructed, which I want to leave alone: RestConnection creates this class from a description node and assigns it to authScheme, and nothing about that call has to change.

With mUseDigest true, user name "scott" and password characters "tiger", authenticate today adds an HTTPDigestAuthFilter built from "scott" and "tiger"; afterwards createAuthFilter returns that same kind of filter with the same arguments and it is added once. With mUseDigest false, describe today gives the type element one text child holding AUTH_TYPE_BASIC, and it still does. If mPassword is null, new String(mPassword) throws NullPointerException before any filter reaches the client, for either type, both now and afterwards. An empty array still yields an empty password. I keep the exception rather than turning it into a ConnectionException, because this is meant to be a pure cleanup.

Tests should pin down the behaviour for both values of the flag: describe yields a type element with exactly one text child carrying the matching constant, and authenticate adds exactly one filter of the matching class. A further case should call authenticate with no credentials loaded, for digest and for basic, and expect the NullPointerException with no filter added. All of these should pass before the cleanup as well as after it, which is the best evidence that nothing has moved.

@@ -1,5 +1,6 @@
 package oracle.adf.model.connection.rest;
 
+import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.api.client.filter.HTTPDigestAuthFilter;
 
@@ -140,11 +141,7 @@
         Element authElem = doc.createElement(AUTHENTICATION);
         authElem.setAttribute(ATTR_STYLE, ATTR_STYLE_CHALLENGE);
         Element typeElem = doc.createElement(ELEM_TYPE);
-        if (mUseDigest) {
-            typeElem.appendChild(doc.createTextNode(AUTH_TYPE_DIGEST));
-        } else {
-            typeElem.appendChild(doc.createTextNode(AUTH_TYPE_BASIC));
-        }
+        typeElem.appendChild(doc.createTextNode(mUseDigest ? AUTH_TYPE_DIGEST : AUTH_TYPE_BASIC));
         authElem.appendChild(typeElem);
         return authElem;
     }
@@ -153,12 +150,20 @@
      * Add authentication filter to the jersey client
      */
     public void authenticate(Client client)  throws ConnectionException {
+        client.addFilter(createAuthFilter());
+    }
+
+    /**
+     * Creates the jersey filter for the authentication type from the loaded credentials
+     * @return digest filter if authentication is digest based; otherwise, basic filter
+     */
+    private ClientFilter createAuthFilter() {
+        // If loadCredentials was never called, mPassword is null and new String(char[]) throws
+        // NullPointerException.
+        String password = new String(mPassword);
         if (mUseDigest) {
-            // If loadCredentials was never called, mPassword is null and new String(char[]) throws
-            // NullPointerException.
-            client.addFilter(new HTTPDigestAuthFilter(mUserName, new String(mPassword)));
-        } else {
-            client.addFilter(new HTTPBasicAuthFilter(mUserName, new String(mPassword)));
+            return new HTTPDigestAuthFilter(mUserName, password);
         }
+        return new HTTPBasicAuthFilter(mUserName, password);
     }
 }
